The game tests only watch a war from the user's side. The computer winning a war is never checked, so a payout that favoured the user would go unnoticed. Nothing shows that Save and Quit between rounds actually writes the game, closes it, and that Load Game brings back the same card counts. Nothing checks that the menu's load button stays inert when there is no save. The tests should cover these paths through the real menu and deck, with fixed hands, so that the save format and the war payout are pinned from both sides.

The test class drives Game through its menu, its deck view and its keys. The fixed-hand tests call resume, which writes a save with Play.save and then opens Game by clicking LoadGame on a freshly built Game_Menu. That path is good because it exercises the real load code. However, resume always writes a save immediately before loading, so the class can never load a save that the game wrote itself. The result is that Save and Quit is only tested in its refusing form, during a war, where the test checks that no file appears and that the activity stays open.

The ordinary case is untested. Save and Quit between rounds should write the hands, finish the activity, and let Load Game restore them. It is the one path where the game's own writer and its own reader have to agree, and no test covers it today. The war test asserts that nothing is written during a war. That check only means something next to a test showing that a save is written when one is allowed.

The war itself is checked from one side only. warTakesThePileAndRefusesSave gives the user the ace that settles the second war and asserts 19 for the user and 1 for the computer. A payout that always credited the user, or that looked only at which side tapped, would pass that test unchanged. The mirror case, with the same hands swapped, should end 1 for the user and 19 for the computer. Its face checks should also show the computer's cards turned up in the computer's slots.

The menu side has one more gap. The helper's own comment says the load button only responds once a save exists. Nothing checks that claim, and a button that started Game with no save behind it would likely crash or deal an empty game.

My first step is to split resume. The menu click and Play.start move into a load helper that opens Game from whatever save is on disk at that moment. resume becomes Play.save followed by load. Callers of resume see no difference. The save test can then call load on its own after the game has written its file, with no fresh save overwriting it. I considered building the intent by hand for the reload, but the helper's comment says explicitly that it goes through the menu so that the real load path opens Game. Reusing the same helper keeps that promise.

Next, the two war hands become static constants, one holding the side with the ace and one holding the side with the three. The existing war test uses them in the same order it uses today: the first array for the user and the second for the computer. The new mirror test passes them the other way round. Copying the twenty drawable ids into a second test would be the obvious alternative, but then the two tests could drift apart. The whole point of the mirror test is that only the sides change. The comment that describes the hands moves with them, reworded so that it reads as a description of the hands rather than of one test's outcome.

The mirror test follows the same steps as the existing war test, minus the alert. It taps the deck, waits up to 3 seconds for the War banner, checks the drums, and waits up to 20 seconds for the deck to take taps again. Each side then counts 6: 10 less the tied five and three face down. The furthest user face is d_hearts and the furthest computer face is d_clubs, because the fives tied in swapped slots. After Play.tap, the kings sit in the second war's slots, l_hearts for the user and l_clubs for the computer, and the computer counts 6 - 4 = 2. The last tap puts the computer's m_clubs, the ace, against the user's b_hearts, the three. The computer then counts 2 - 1 + 18 = 19, and the user keeps 2 - 1 = 1. In the existing test those numbers are the other way round, and that reversal is what the test pins.

For the save test I need hands that can never tie, so that Save and Quit is never refused. I pick m_clubs, c_clubs and e_clubs for the user and b_clubs, f_clubs and g_clubs for the computer. The existing comments treat a as the lowest face, b as a three, d as a five, l as a king and m as an ace. All six letters here are distinct, so no two cards share a rank. The first tap puts the ace against the three. Under today's rules the user then has 3 - 1 + 2 = 4 and the computer has 3 - 1 = 2, which I assert before saving, so the saved state is known.

Before that tap I delete the save that resume wrote, as the war test already does. The file's existence after Save and Quit then proves that the game wrote it, not the helper. After choosing Save and Quit I idle the main looper so that any posted work runs. Then I assert that war_save.sav exists and that the activity is finishing.

Next, load opens a second Game from that file, and its counters must read 4 and 2 again. A further Play.tap must keep the total at 6 and move the user's count off 4. Since ties are impossible with these ranks, the round must be won by one side, so the user's count becomes 5 or 3. I deliberately do not assert which. The order in which won cards are stored, and the order the save writes them back, are both behaviour of the game that this test should not pin. The assertion that matters is that the loaded game plays on from the saved counts and loses no card. Suppose the loader instead dealt a fresh 26 and 26. The counts would read 26 and 26 after loading, and the test would fail at once, which is the difference this test exists to catch.

The empty-menu test deletes war_save.sav from the application's file directory. Robolectric starts each test with fresh files, so the delete is a guard against ordering rather than a requirement. The test then clicks LoadGame on a new Game_Menu and asserts that no activity was started, which needs assertNull. That is the only new import. Everything else, including Robolectric, RuntimeEnvironment and the Play helpers, is already called in the same way elsewhere in the class.

Several edge cases need care. The save test must not rely on the file being removed after loading: the existing comment is ambiguous about whether Game deletes it, and I leave that behaviour unasserted. Play.tap is already used in the war test as a complete round followed by immediate assertions, so I rely on it the same way and add no extra waiting. The loaded game is tapped at once, just as resumed games are tapped at once in the existing tests, without Play.dealt, which those tests only use after Play Again.

No existing check is loosened. The war test keeps every assertion it has and only takes its hands from the constants. The header comment is rewritten so that it lists the two new war and save cases and the empty load button. Without that, it would undercount what the class covers. The resume comment is reworded too, since the loading half now lives in load.

@@ -1,16 +1,18 @@
 /*
  * Plays Game under Robolectric through its deck view, its keys and its options menu. One test
- * starts a fresh game and plays its first round, and any ties that follow. Another lays out a
- * double war from known hands, and two more end a game with each side as the winner. The fixed
- * hands are written with Play.save and loaded through the menu's LoadGame button. face reads which
- * picture is turned up in a side's slots, and Play.value turns that picture into a rank to
- * compare.
+ * starts a fresh game and plays its first round, and any ties that follow. Two more lay out a
+ * double war from known hands, once won by each side, and two more end a game with each side as
+ * the winner. Another saves a game between rounds and loads it again, and one shows that the
+ * menu's load button starts nothing without a save. The fixed hands are written with Play.save
+ * and loaded through the menu's LoadGame button. face reads which picture is turned up in a
+ * side's slots, and Play.value turns that picture into a rank to compare.
  */
 package com.fenverio.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/**
+	 * Fives tie, three face down each, kings tie, three more each, then this side's ace meets the
+	 * other side's three.
+	 */
+	private static final int[] WAR_ACE = { R.drawable.d_clubs, R.drawable.h_clubs, R.drawable.b_clubs,
+			R.drawable.c_clubs, R.drawable.l_clubs, R.drawable.a_diamonds, R.drawable.b_diamonds, R.drawable.c_diamonds,
+			R.drawable.m_clubs, R.drawable.i_clubs };
+	/** The other side of the same war, whose three loses to the ace. */
+	private static final int[] WAR_THREE = { R.drawable.d_hearts, R.drawable.a_clubs, R.drawable.e_clubs,
+			R.drawable.f_clubs, R.drawable.l_hearts, R.drawable.e_diamonds, R.drawable.f_diamonds, R.drawable.g_diamonds,
+			R.drawable.b_hearts, R.drawable.g_clubs };
+
 	@Before
 	public void pauseFrames() {
 		ShadowChoreographer.setPaused(true);
 	}
 
 	/**
-	 * Goes through the menu rather than building an intent, so the real load path opens Game. The
-	 * button only responds once a save exists, which Play.save writes first.
+	 * Writes the hands with Play.save and then loads them, because the load button only responds
+	 * once a save exists.
 	 */
 	private static Game resume(int[] user, int[] comp) throws Exception {
 		Play.save(RuntimeEnvironment.getApplication(), user, comp);
+		return load();
+	}
+
+	/**
+	 * Goes through the menu rather than building an intent, so the real load path opens Game from
+	 * whatever save is on disk now.
+	 */
+	private static Game load() throws Exception {
 		Game_Menu menu = Robolectric.buildActivity(Game_Menu.class).setup().get();
 		menu.findViewById(R.id.LoadGame).performClick();
 		return Play.start(shadowOf(menu).getNextStartedActivity());
@@ -107,12 +129,8 @@
 
 	@Test
 	public void warTakesThePileAndRefusesSave() throws Exception {
-		// Fives tie, three face down each, kings tie, three more each, then an ace beats a three.
-		Game game = resume(new int[] { R.drawable.d_clubs, R.drawable.h_clubs, R.drawable.b_clubs, R.drawable.c_clubs,
-				R.drawable.l_clubs, R.drawable.a_diamonds, R.drawable.b_diamonds, R.drawable.c_diamonds, R.drawable.m_clubs,
-				R.drawable.i_clubs }, new int[] { R.drawable.d_hearts, R.drawable.a_clubs, R.drawable.e_clubs,
-				R.drawable.f_clubs, R.drawable.l_hearts, R.drawable.e_diamonds, R.drawable.f_diamonds, R.drawable.g_diamonds,
-				R.drawable.b_hearts, R.drawable.g_clubs });
+		// The user holds the ace that settles the second war.
+		Game game = resume(WAR_ACE, WAR_THREE);
 		// The save is deleted after Game has loaded it, so the check below shows that saving
 		// during a war writes no file.
 		game.getFileStreamPath("war_save.sav").delete();
@@ -151,6 +169,32 @@
 	}
 
 	@Test
+	public void warWonByTheComputerTakesThePile() throws Exception {
+		// The same war with the hands swapped, so the ace that settles it is the computer's.
+		Game game = resume(WAR_THREE, WAR_ACE);
+		game.findViewById(R.id.card_move).performClick();
+		Play.until(() -> game.findViewById(R.id.War).getVisibility() == View.VISIBLE, 3000);
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.war_drums));
+
+		// Once the deck takes taps, each side has 10 minus the tied card and three face down.
+		Play.until(() -> Play.ready(game), 20000);
+		assertEquals(View.GONE, game.findViewById(R.id.War).getVisibility());
+		assertEquals(6, Play.count(game, R.id.user_num));
+		assertEquals(6, Play.count(game, R.id.comp_num));
+		assertEquals(R.drawable.d_hearts, face(game, "user"));
+		assertEquals(R.drawable.d_clubs, face(game, "comp"));
+		Play.tap(game); // kings: the second war, further along the slots
+		assertEquals(R.drawable.l_hearts, face(game, "user"));
+		assertEquals(R.drawable.l_clubs, face(game, "comp"));
+		assertEquals(2, Play.count(game, R.id.comp_num));
+		Play.tap(game);
+		// The computer's ace beats the user's three, so the pile of 18 goes the other way: the
+		// computer has 2 - 1 + 18 = 19 and the user keeps 2 - 1 = 1.
+		assertEquals(1, Play.count(game, R.id.user_num));
+		assertEquals(19, Play.count(game, R.id.comp_num));
+	}
+
+	@Test
 	public void gameOverNamesYouAndPlayAgainDeals() throws Exception {
 		// With one card each, m_clubs is the highest face and a_clubs the lowest (see DeckTest's
 		// min and max), so one round ends the game for the user.
@@ -186,4 +230,41 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.fenverio.paid", market.getDataString());
 	}
+
+	@Test
+	public void saveBetweenRoundsClosesTheGameAndLoadsTheSameCounts() throws Exception {
+		// No two cards share a rank, so no round can become a war and the save is never refused.
+		Game game = resume(new int[] { R.drawable.m_clubs, R.drawable.c_clubs, R.drawable.e_clubs },
+				new int[] { R.drawable.b_clubs, R.drawable.f_clubs, R.drawable.g_clubs });
+		// The helper's save is deleted, so a file found below can only have been written by Game.
+		game.getFileStreamPath("war_save.sav").delete();
+		Play.tap(game);
+		// The ace takes the three, so the user has 3 - 1 + 2 = 4 and the computer 3 - 1 = 2.
+		assertEquals(4, Play.count(game, R.id.user_num));
+		assertEquals(2, Play.count(game, R.id.comp_num));
+
+		// Outside a war, Save and Quit writes the game and closes it.
+		Play.choose(game, "Save and Quit");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.getFileStreamPath("war_save.sav").exists());
+		assertTrue(game.isFinishing());
+
+		// Loading through the menu brings back the same counts, and play goes on from them with
+		// no card lost. Which side wins the next round is left to the game's own order.
+		Game loaded = load();
+		assertEquals(4, Play.count(loaded, R.id.user_num));
+		assertEquals(2, Play.count(loaded, R.id.comp_num));
+		Play.tap(loaded);
+		int user = Play.count(loaded, R.id.user_num);
+		assertNotEquals(4, user);
+		assertEquals(6, user + Play.count(loaded, R.id.comp_num));
+	}
+
+	@Test
+	public void loadGameWithoutASaveStartsNothing() {
+		RuntimeEnvironment.getApplication().getFileStreamPath("war_save.sav").delete();
+		Game_Menu menu = Robolectric.buildActivity(Game_Menu.class).setup().get();
+		menu.findViewById(R.id.LoadGame).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
